The Academy title can only ever announce fifteen minutes, because the composable that renders it reads that one duration string itself and takes no arguments. Screens that want the same title for a session of another length, or that need to adjust its layout, would have to copy it. Let callers supply the localized duration text and, optionally, a modifier, and highlight the supplied duration in the same way. The existing parameterless title must keep working and keep showing fifteen minutes. If the duration cannot be found in the formatted title, show the title without a highlight.

AnnotatedTitle() takes no parameters and reads R.string.fifteen_minutes directly wherever it needs the inserted text. It reads the string as the format argument, as the argument of the index lookup, as the text to search for and as the source of the span length. The template R.string.Academy_title_formatted is already generic, since it receives the duration as an argument. Only the composable ties the title to one duration. It also offers no modifier, so a caller cannot set padding or width on the title without wrapping it.

The duration is therefore the natural parameter. I pass it as a String that is already localized, not as a resource id or a number of minutes. A number would force this code to choose units and plural forms, which it does not do today. A resource id would exclude texts that a screen formats at run time. With a String, the same value can serve as format argument, search text and length source, which is exactly what the span calculation needs.

I keep the parameterless AnnotatedTitle() and let it delegate to the new overload with the fifteen-minute string. The alternative is a single function with a default value for the duration. That is shorter, but it changes the compiled signature of the existing composable, and other code probably depends on that signature. A separate overload leaves the old entry point as it is. The modifier of the new overload does get a default, because a caller that only wants another duration should not have to pass one.

The comment above the span describes a useful example: an argument inserted at index 12 with 10 characters. If the fifteen-minute string is "15 minutes", it has 10 characters, so the present lines style the range from 12 to 22. Under the new lines, the parameterless title passes the same string through duration, so the start is still 12 and the end is still 22. With "1 hour" as the duration, which the present function cannot accept at all, the start is 12 and the length is 6, so the span ends at 18 and covers just the inserted text.

Opening the parameter makes one weakness more relevant. The present code passes highlightStart to addStyle without checking it. If a translation of the title lacks the placeholder, the searched text is not in the formatted string, and indexOfInResource probably returns -1 in that case, as indexOf does. For "15 minutes" the span would then run from -1 to 9, which begins before the text and does not describe the inserted duration. How Compose reacts to such a range still has to be checked, but no outcome of it is useful. I add the style only when highlightStart is at least 0, so the title still appears, just without emphasis.

This check applies to the parameterless title as well, because it goes through the same code. That is the only respect in which its result can differ from today. When the duration is found, the text, the font weight, the title color and the bodyMedium typography all stay as they are. The default Modifier adds nothing to the Text, so the layout of the existing title does not move either.

One limit remains. The lookup takes only the formatted resource and the text to find, so it probably reports the first occurrence. If a translation happened to contain the duration text before the placeholder, the earlier occurrence would be highlighted. The present code has the same limit with its fixed string. Solving it would require locating the placeholder in the raw template, which I consider a separate concern. Someone who chooses a very short duration text should keep it in mind.

I leave the two arrayOf calls inline instead of storing the array in a variable. The element type that formatResource and indexOfInResource expect is not something I want to fix here, and an inline arrayOf(duration) takes its type from the parameter, as the present calls do. The comment about the span length also has to change, since the length now comes from duration and not from a resource string. The object's KDoc and the KDoc of both title functions should say who chooses the duration.

A test should render the parameterless title and check that its text and span match those for the fifteen-minute string passed explicitly. A second case should pass a duration of a different length, such as "1 hour", and check that the span covers exactly those characters. A third should use a title that does not contain the duration and expect the plain text with no span. Finally, a test tag passed through modifier should be found on the title text.

@@ -14,7 +14,8 @@
 import app.ui.resources.ScreenHelper
 
 /**
- * Compose composables rendering a progress bar and an annotated title.
+ * Compose composables rendering a progress bar and an annotated title, whose highlighted
+ * duration is fifteen minutes unless the caller supplies another one.
  */
 object AcademyComposables {
     /**
@@ -34,40 +35,53 @@
     }
 
     /**
-     * Title built from a formatted string resource, with the inserted argument
-     * highlighted by a font-weight span.
+     * Title for the standard duration of fifteen minutes.
      */
     @Composable
     fun AnnotatedTitle() {
+        AnnotatedTitle(duration = ScreenHelper.getStringResource(R.string.fifteen_minutes))
+    }
+
+    /**
+     * Title built from a formatted string resource, with the inserted duration
+     * highlighted by a font-weight span.
+     *
+     * The title is shown without a highlight if the formatted text does not contain [duration].
+     *
+     * @param duration Localized duration text to insert into the title and highlight
+     * @param modifier Modifier applied to the title text
+     */
+    @Composable
+    fun AnnotatedTitle(duration: String, modifier: Modifier = Modifier) {
         // The same resource argument is used here and in the index lookup below, so the index
         // matches the formatted text.
         val template = ResourceTimeUtils.formatResource(
             R.string.Academy_title_formatted,
-            arrayOf(
-                ScreenHelper.getStringResource(R.string.fifteen_minutes)
-            ),
+            arrayOf(duration),
         )
         val highlightStart = ResourceTimeUtils.indexOfInResource(
             R.string.Academy_title_formatted,
-            arrayOf(
-                ScreenHelper.getStringResource(R.string.fifteen_minutes)
-            ),
-            ScreenHelper.getStringResource(R.string.fifteen_minutes),
+            arrayOf(duration),
+            duration,
         )
         // If the argument is inserted at index 12 and is 10 characters long, the span covers
         // characters 12 to 22, which is exactly the inserted text.
         val annotatedTitle = buildAnnotatedString {
             append(template)
-            // The span length comes from the same resource string that was inserted, so both ends
-            // stay aligned when translations change its length.
-            addStyle(
-                style = SpanStyle(fontWeight = G_2.B),
-                start = highlightStart,
-                end = highlightStart + ScreenHelper.getStringResource(R.string.fifteen_minutes).length,
-            )
+            // A negative index means the duration is not part of the text, so nothing is styled.
+            if (highlightStart >= 0) {
+                // The span length comes from the same duration that was inserted, so both ends
+                // stay aligned whatever its length is.
+                addStyle(
+                    style = SpanStyle(fontWeight = G_2.B),
+                    start = highlightStart,
+                    end = highlightStart + duration.length,
+                )
+            }
         }
         Text(
             text = annotatedTitle,
+            modifier = modifier,
             color = ThemeLocals.LocalAppColors.current.titleColor,
             style = ThemeLocals.LocalAppTypography.current.bodyMedium,
         )
